The blocked users' list is loaded only when the application starts and at login. If the process lives on in the background, a block or unblock made on another device stays unknown. A logged-in user should get a current list whenever the app comes back after being stopped.

As the class comment says, the blocked users' list is loaded at start and at each login, and cleared at logout. The start is that of the application, not of its screens. A process can outlive many trips to the background, so a user who stays logged in can keep the same list for days. onActivityStarted only counts the activity and, in a debuggable app, shows the debug notification.

The class already knows when the app counts as stopped: startedActivityCount is 0 and the activity is not changing configurations. I record that moment in a boolean, and the next onActivityStarted clears it and calls refreshBlockedUsersList if accountManager.isLoggedIn is true. Testing only for a count of 0 in onActivityStarted would be simpler but wrong, because the count is also 0 on the very first start, when the list has just been requested, and in the middle of a rotation. Both managers have to become private properties, since a callback cannot read plain constructor parameters. The constructor's parameter types and order stay the same, so the injection into TwitchApplication is unaffected.

Take one started activity that the user sends to the background and then reopens. The count goes from 1 to 0 and back to 1. Today that return requests nothing; with the change it requests the list once. If the same activity rotates instead, the count may also go 1, 0, 1, but isChangingConfigurations is true at the stop, so the boolean stays false and no request is made. Starting a second activity while the first is still started makes no request either.

A logged-out user who returns triggers no request, and a later login loads the list as it does now. The cost is one request per return, even after a short absence, which I accept for now; whether BlockedUsersManager limits repeated refreshes itself still has to be checked. Tests should pin down one refresh after a real stop, and none on the first start, after a configuration change or while logged out. The class comment has to mention the new occasion too.

@@ -21,7 +21,8 @@
  * debuggable app the debug notification shows from the app's start to its stop.
  * Made with the application, it starts the login manager's watch for requests refused as
  * unauthorized, which end the session, and keeps the blocked users' list of the logged-in user
- * (loaded at start and at each login, cleared at logout) and the SDK's log-in with the user's token
+ * (loaded at start, at each login and when the app starts again after a stop; cleared at logout)
+ * and the SDK's log-in with the user's token
  * (at start and at each login; logged out at logout). It makes the signed-in user's live status
  * (CurrentUserLiveStatusProvider) active, for every screen that reads it.
  */
@@ -29,14 +30,16 @@
 class ApplicationLifecycleController @Inject constructor(
     private val appStopDisposablesHelper: AppStopDisposablesHelper,
     loginManager: LoginManager,
-    accountManager: TwitchAccountManager,
-    blockedUsersManager: BlockedUsersManager,
+    private val accountManager: TwitchAccountManager,
+    private val blockedUsersManager: BlockedUsersManager,
     sdkServicesController: SDKServicesController,
     private val pushNotificationUtil: PushNotificationUtil,
     currentUserLiveStatusProvider: CurrentUserLiveStatusProvider
 ) : Application.ActivityLifecycleCallbacks {
 
     private var startedActivityCount = 0
+
+    private var wasAppStopped = false
 
     init {
         loginManager.registerGlobalApiErrorObserver()
@@ -65,6 +68,13 @@
         if (startedActivityCount++ == 0 && BuildConfigUtil.isDebugConfigEnabled()) {
             pushNotificationUtil.createAndShowDebugNotification(activity)
         }
+        if (wasAppStopped) {
+            wasAppStopped = false
+            // The user may have blocked or unblocked someone on another device in the meantime.
+            if (accountManager.isLoggedIn) {
+                blockedUsersManager.refreshBlockedUsersList()
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -74,6 +84,7 @@
             startedActivityCount--
         }
         if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            wasAppStopped = true
             appStopDisposablesHelper.disposeAll()
             pushNotificationUtil.cancelDebugNotification(activity)
         }
